Tapping a row in the parameter dialog gives no feedback of its own: the highlight stays on the old row until the caller sets the index again. If the caller waits for a device to answer first, the tap looks ignored.

Callers should be able to opt in to having the tapped row highlighted at once, and to take that highlight back to the last index they set (or to none, if they never set one) when the choice is refused. An unconfirmed tapped highlight must not carry over to a newly supplied list. Callers that do not opt in must see no change.

The click handler does one thing today. If a listener is set, it passes currentParam and the tapped position to onParamSelected. The comment there says plainly that clicking leaves the highlight alone and that the caller must call setSelectedIndex with the reported position. The only path that moves the highlight is therefore setSelectedIndex, which hands the index to the adapter and scrolls the list to it.

That suits a caller that accepts the choice on the spot. It suits a caller that has to ask something else first much less well. The dialog is used by the camera preview activity for options such as resolution, and settings like that probably travel to a device and come back with an answer. Until setSelectedIndex is called, the highlight sits on the old row, and a user may well tap again because nothing seems to have happened.

The caller could work around this by calling setSelectedIndex straight from its listener. It would then have to remember the earlier index itself in case the device says no, and every caller that wants quick feedback would repeat that bookkeeping. The dialog already receives the caller's index through setSelectedIndex, so it is the natural place to remember it. I want two notions kept apart: the index the caller has confirmed, and a provisional highlight produced by a tap.

Making the tap always move the highlight would be shorter, but it would change what existing callers get. A caller that deliberately leaves the old row marked until it has an answer would suddenly show an unconfirmed choice. So the behaviour is a switch, setHighlightOnTap, which is off by default. With it off, the new branch in the click handler is skipped, the pending flag never becomes true, and the adapter receives the same calls as now. I also leave the signature of onParamSelected alone, so existing listener implementations still compile.

Order matters inside the handler. The highlight has to move before the listener runs, because the listener may itself call setSelectedIndex. If it does, the caller's index must win, and moving the highlight afterwards would overwrite it. setSelectedIndex therefore records the index as confirmed and clears the pending flag before it passes the value on. The highlight branch stands outside the listener check, so with the option on a tap is shown even when no listener is set.

Take a caller that has called setSelectedIndex(1), after which the user taps row 3 and the caller does nothing further. At present the adapter still holds 1 and the listener is told 3. With the option off that stays so. With it on, the adapter is given 3, the listener is told 3, and the confirmed index remains 1. A call to restoreSelectedIndex then gives the adapter 1 again and scrolls the list back to row 1. If the caller calls setSelectedIndex(3) instead, 3 becomes the confirmed index and a later restore does nothing.

Several taps before any answer need no extra state. If the user taps 3 and then 4, the confirmed index is still 1, because a tap never touches it, so a restore goes to 1 and not to 3. That is why I store the confirmed index and not merely the previous highlight: the previous highlight would itself be an unconfirmed row in this case.

A caller may opt in without ever having set an index. The confirmed index then starts at -1, which is no row position, and a restore passes that to the adapter and skips the scroll. The adapter probably just compares each position with its index, in which case no row is marked, but I still have to check that it tolerates -1. It also probably refreshes its rows when the index changes, since setSelectedIndex here makes no separate refresh call of its own.

Replacing the list is the other case that needs care. A provisional highlight on row 3 of one option means nothing in the rows of the next. Before setParams hands over the new array, I put the adapter back to the confirmed index if a tap is pending. The adapter then enters the swap holding exactly what the caller last gave it, as it does today. I do not scroll there, because the old rows are about to go and setParams does not scroll now. The camera preview activity supplies values and sets an index as well, so a confirmed index for the new list normally arrives too.

A test should pin down the default first: with the option off, a tap reports its position and the adapter's index is not touched. With the option on, it should cover a tap followed by a restore, two taps followed by a restore, a listener that calls setSelectedIndex during the callback, a restore with nothing pending, and a setParams call after an unconfirmed tap. The comment in the click handler and the description at the top of the file also have to mention the option, since the flat statement that clicking never moves the highlight stops being true.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title and a list whose rows come from a PageParamSelectAdapter.
  * The list starts empty and is filled through setParams. setSelectedIndex and setParams pass their
  * values to the adapter. A tap on a row reports the currentParam field and the row position to the
- * listener.
+ * listener. With setHighlightOnTap the tap also moves the highlight, provisionally: the caller
+ * confirms it through setSelectedIndex or takes it back through restoreSelectedIndex.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
     public String currentParam;
     public TextView titleText;
 
+    // Not a row position; stands for "the caller has not set an index yet".
+    private static final int NO_INDEX = -1;
+
+    private boolean highlightOnTap = false;
+    // The index last passed to setSelectedIndex. A tap never changes it.
+    private int confirmedIndex = NO_INDEX;
+    // True while the highlight sits where a tap put it and the caller has not answered.
+    private boolean tapPending = false;
+
     public PageParamSelectDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -50,9 +60,15 @@
         paramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (highlightOnTap && null != adapter) {
+                    // Moved before the listener runs, so that a setSelectedIndex call made
+                    // from there has the last word.
+                    tapPending = true;
+                    adapter.setSelectedIndex(position);
+                }
                 if (null != listener) {
-                    // Clicking does not move the highlight; the caller has to call
-                    // setSelectedIndex with the reported position to update it.
+                    // Unless highlightOnTap is set, clicking does not move the highlight; the
+                    // caller has to call setSelectedIndex with the reported position to update it.
                     listener.onParamSelected(currentParam, position);
                 }
             }
@@ -61,6 +77,8 @@
 
     public void setSelectedIndex(int index) {
         if (null != adapter) {
+            confirmedIndex = index;
+            tapPending = false;
             adapter.setSelectedIndex(index);
             // Scrolls so the newly highlighted row comes into view.
             paramList.smoothScrollToPosition(index);
@@ -69,6 +87,10 @@
 
     public void setParams(JSONArray params) {
         if (null != adapter) {
+            if (tapPending) {
+                // An unconfirmed tap belongs to the old rows and must not mark a new one.
+                dropTappedHighlight();
+            }
             adapter.setParams(params);
         }
     }
@@ -82,6 +104,32 @@
     }
 
     /**
+     * Chooses whether a tap moves the highlight to the tapped row at once. Off by default. The
+     * new highlight is provisional until setSelectedIndex or restoreSelectedIndex is called.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Takes back a highlight that a tap has moved and returns it to the index last passed to
+     * setSelectedIndex, or to no row if there was none. Does nothing when no tap is pending.
+     */
+    public void restoreSelectedIndex() {
+        if (null != adapter && tapPending) {
+            dropTappedHighlight();
+            if (NO_INDEX != confirmedIndex) {
+                paramList.smoothScrollToPosition(confirmedIndex);
+            }
+        }
+    }
+
+    private void dropTappedHighlight() {
+        tapPending = false;
+        adapter.setSelectedIndex(confirmedIndex);
+    }
+
+    /**
      * A String argument selects this overload over Dialog's CharSequence version, so the text goes
      * into the layout's tv_title view.
      */
